When the server does not report the size of the update package, the type-3 upgrade prompt computes its percentage against a total length of zero. The label then reads "下载中(0%)" or a huge nonsense figure, and the bar is pinned. For unknown-length downloads, the prompt should show an indeterminate bar and the amount downloaded so far, so users can see the download is still progressing.

The forced-upgrade dialog learns the package size only from `downloadReady`, which copies `info.getTotalLength()` into `totalLength`. `downloadProgress` divides `currentOffset` by `totalLength * 1.0` without checking it. When the response carries no length, which is probably the case for chunked transfers, the total is 0. Then 0 / 0.0 is NaN, which casts to 0, and any positive offset over 0.0 is Infinity, which casts to `Integer.MAX_VALUE`. `setBtnState` prints that number straight into the label. For an offset of 3,145,728 bytes the user sees "下载中(2147483647%)", and the bar sits at its maximum for the rest of the download.

A non-positive length means there is nothing to compute a percentage from. I don't want to invent a fallback total or hide the progress UI, because for a forced upgrade this label is the only sign that anything is happening. A `ProgressBar` already supports an indeterminate mode for exactly this case. The useful number I still have is the byte count itself. So when `totalLength <= 0`, `downloadProgress` hands the offset to a small helper. The helper hides the confirm button, shows the bar as indeterminate, and writes the downloaded size in megabytes into `tvState`, using the same "下载中(…)" wording. For the 3,145,728-byte example, 3145728 * 10 / 1048576 is 30, shown as "下载中(3.0MB)". With a known total of 10,000,000 and an offset of 2,500,000, the existing percentage path still gives 25 and "下载中(25%)". A separate helper is cleaner than overloading `setBtnState`, whose int `currentOffset` is already a percentage despite its name.

Once the bar can become indeterminate, the other states have to undo that. `downloadStart` fires `DOWNLOADING` with 0 and may run again on a retry. `DOWNLOAD_FINISH` sets progress to 100, but that shows nothing while the bar is still indeterminate. So both of those cases switch indeterminate off. The error case used to leave the bar untouched. An indeterminate bar would keep animating after a failure, so the error case now stops the animation while still ignoring the passed value. I am updating the comment in `downloadError` to say so. The helper also disables `tvState`, like the downloading case, so the label can't be tapped mid-download and `stateClickListener` keeps its current behaviour.

There are a few edge cases. An offset of 0 with an unknown length now reads "下载中(0.0MB)" instead of "下载中(0%)". A retry keeps the previous `totalLength` until `downloadReady` reports again, and that ordering is unchanged. Callers only use `setData`, `show` and `setDismissCallback`, none of which change.

A test should cover three things. A ready info with length 0 followed by a progress call should leave the bar indeterminate and show the megabyte label. A later success should stop the indeterminate bar and set progress to 100. A known length should keep producing the exact percentage text.

@@ -205,6 +205,12 @@
 
             @Override
             public void downloadProgress(DownloadTask task, long currentOffset) {
+                if (totalLength <= 0) {
+                    // The total size is unknown, so a percentage would be meaningless; show the
+                    // downloaded size with an indeterminate bar instead.
+                    setDownloadingUnknownLength(currentOffset);
+                    return;
+                }
                 // Multiplying by 1.0 makes the division floating point; long division would stay 0
                 // until the download finished. For 2,500,000 of 10,000,000 bytes this gives 25.
                 int progress = (int) (currentOffset / (totalLength * 1.0) * 100);
@@ -218,8 +224,8 @@
 
             @Override
             public void downloadError(DownloadTask task, EndCause cause) {
-                // The error branch ignores the 100 passed here and leaves the progress bar as it
-                // was.
+                // The error branch ignores the 100 passed here; it stops an indeterminate bar but
+                // otherwise leaves the progress bar as it was.
                 setBtnState(DownloadState.DOWNLOAD_ERROR, 100);
             }
         };
@@ -235,6 +241,7 @@
             case DownloadState.DOWNLOADING:
                 tvConfirm.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(currentOffset);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText("下载中" + "(" + currentOffset + "%)");
@@ -244,6 +251,7 @@
             case DownloadState.DOWNLOAD_FINISH:
                 tvConfirm.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 tvState.setVisibility(View.VISIBLE);
                 tvState.setText(getString(R.string.go_install));
@@ -251,6 +259,7 @@
                 break;
             case DownloadState.DOWNLOAD_ERROR:
                 tvConfirm.setVisibility(View.GONE);
+                progressBar.setIndeterminate(false);
                 tvState.setVisibility(View.VISIBLE);
                 // This text must match the string stateClickListener compares against, or a tap
                 // calls startDownload instead of going through the network check.
@@ -261,4 +270,19 @@
                 break;
         }
     }
+
+    /**
+     * Downloading state for a package whose total size is unknown: the bar is indeterminate and
+     * the label shows the downloaded size in MB with one decimal, e.g. 3,145,728 bytes as 3.0MB.
+     */
+    private void setDownloadingUnknownLength(long downloadedBytes) {
+        tvConfirm.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        tvState.setVisibility(View.VISIBLE);
+        double downloadedMb = downloadedBytes * 10 / (1024 * 1024) / 10.0;
+        tvState.setText("下载中" + "(" + downloadedMb + "MB)");
+        // Disabled so the label can't be tapped mid-download.
+        tvState.setEnabled(false);
+    }
 }
